The profile fetch that starts after a login is never tied to the session it was started for. If it is slow, or is still being retried when the user logs out or another user logs in, it carries on and can deliver its result after the local data has been cleared, leaving the old session's profile in storage that should be empty or belong to the new login. A session change should end any profile fetch left from the earlier session before clearing begins, and a new sync should never run beside an older fetch.

syncData checks session.isLoggedIn() once, calls dataLoader.syncSettings(), and then subscribes to dataLoader.fetchProfile(false) with a retryWhen built from RetryWithDelay(5, 1000). The subscription ends in Observers.empty(), and nothing keeps a handle on it. Once the chain is subscribed, this class has no way to stop it, whatever happens to the session afterwards.

The empty observer tells me something else. Nobody here uses the emitted profile, so the fetch is worth making only for what the repository does with the response, which is probably to store it. That makes timing matter. The clearing task wipes preferences, every database table and syncManager, and a fetch that completes after that wipe can put the old profile straight back.

The single-thread executor looks as if it should prevent this, but it only orders the tasks themselves. The sync task returns as soon as the fetch is subscribed, because SchedulerTransformer probably moves the real work to other threads. A clear can therefore start and finish while the request, or the wait before a retry, is still outstanding. The login check does not help either, since it runs before the subscription and is not repeated when retryWhen resubscribes.

Take a login whose first fetch fails, followed by a logout during the wait before the next attempt. Under the present lines the clear empties the tables, the wait ends, the fetch is resubscribed, and a successful answer arrives after the wipe. With the arguments 5 and 1000, probably an attempt count and a delay in milliseconds, that window is wide enough for an ordinary user to hit on a poor connection. With the new behaviour the clearing task first disposes the subscription, so the wait is abandoned and no further attempt is made.

I want to keep the Disposable in a field and dispose it from the clearing task, ahead of preferences.clear(). The order matters: if the fetch were cancelled after the wipe, a response could still slip in between the two. Doing it inside the task, and not earlier on the caller's thread, also covers a sync that is queued but has not yet subscribed when the session changes. The worker runs that sync first, the field gets set, and the clear behind it then finds something to cancel.

The handle can be captured with doOnSubscribe placed after retryWhen, which leaves the existing observer alone. At that position the Disposable covers the whole chain, including the delay between attempts, whereas one taken before retryWhen would only stand for a single attempt. The callback also runs during the subscribe call, on the executor thread. Every read and write of the field is then confined to that one thread, and a plain field is enough without volatile or a lock.

A tempting alternative is to test session.isLoggedIn() again before each retry. That would miss the case where one user logs out and another logs in before the retry fires, because the check would pass for the wrong session. It would also do nothing about a request already in flight on its first attempt. Cancelling the subscription deals with both, and it leaves the retry policy for a live session as it is.

syncData should cancel too, just before it starts a fetch. If two syncs ran without a clear between them, the second would overwrite the field and the first would be out of reach for good. Take a second login sync arriving while the first fetch is pending: today both chains run side by side and whichever finishes last wins, while afterwards only the newer one survives. If the earlier fetch has already completed, disposing it has no effect, so the normal path of a finished sync followed by a logout sees no difference.

There are limits I should be honest about. Disposal stops delivery and further retries, but a write that the repository has already begun may still complete, and syncSettings() gives this code nothing to cancel, so it stays as it is. I also rely on the clear for a login being queued before that login's sync, which is what the executor's comment describes; in the opposite order the new fetch would be cancelled. It should be checked as well that the repository tolerates disposal in mid-request, because RxJava sends an error raised after disposal to its global handler.

A test should use a fake repository whose profile source is controlled by hand. It should log in, let the first attempt fail, trigger a session change, and assert that the source is disposed before the tables are cleared and is not subscribed again. A second case should run two syncs in a row and expect only the later subscription to stay active. A third should confirm that an undisturbed login still retries a failed fetch and completes, so that cancellation never touches the current session's own work.

@@ -3,8 +3,9 @@
  * handling, and reacts to logout events. onCreate registers this object with EventBus, starts push
  * registration, runs the migration and installs a session listener; onTerminate undoes the
  * EventBus registration. The listener sends its clearing work and the post-login sync through one
- * single-thread executor, so they run in the order they were submitted. A Flag event finishes
- * every tracked activity and reopens the "/main" route.
+ * single-thread executor, so they run in the order they were submitted. The profile fetch started
+ * by a sync outlives its task, so each clear cancels it before wiping anything. A Flag event
+ * finishes every tracked activity and reopens the "/main" route.
  */
 package com.ui.android;
 
@@ -39,6 +40,7 @@
 import app.lifecycle.delegate.Module;
 import app.lifecycle.delegate.ModuleRegistrar;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -76,6 +78,12 @@
      */
     private final ExecutorService sessionExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Handle on the profile fetch started by the latest sync, or null when there is none to
+     * cancel. It is read and written only on the sessionExecutor thread, so it needs no lock.
+     */
+    private Disposable profileFetch;
+
     @Override
     public void initDelegates(Context base, List<Module> modules) {
         modules.add(this);
@@ -92,7 +100,8 @@
     /**
      * Returns at once when no user is logged in. Otherwise it starts a settings sync and a profile
      * fetch; retryWhen resubscribes a failed fetch through RetryWithDelay before the error reaches
-     * the observer.
+     * the observer. A fetch left over from an earlier sync is cancelled first, so two never run
+     * side by side. Must be called on the sessionExecutor thread.
      */
     private void syncData(){
 
@@ -101,10 +110,26 @@
         }
         dataLoader.syncSettings();
 
+        cancelProfileFetch();
+        // doOnSubscribe sits after retryWhen so the handle covers the whole chain, including the
+        // wait between two attempts, and not just a single attempt.
         dataLoader.fetchProfile(false)
                 .compose(new SchedulerTransformer<>())
                 .retryWhen(new RetryWithDelay(5, 1000))
+                .doOnSubscribe(disposable -> profileFetch = disposable)
                 .subscribe(Observers.empty());
+    }
+
+    /**
+     * Stops the profile fetch of an earlier sync together with its pending retries. Does nothing
+     * when no fetch was started or when it has already ended. Must be called on the
+     * sessionExecutor thread.
+     */
+    private void cancelProfileFetch(){
+        if (profileFetch != null) {
+            profileFetch.dispose();
+            profileFetch = null;
+        }
     }
 
     private void initPush(){
@@ -137,10 +162,13 @@
                 sessionExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on every session change, for both login and logout: preferences,
+                        // Runs on every session change, for both login and logout. The previous
+                        // session's profile fetch is cancelled before anything is wiped, so a late
+                        // response or retry cannot refill the cleared storage. Then preferences,
                         // every database table and location preferences are wiped, and the tracker
                         // is reset only for a logged-in state. An RxCache failure is printed and
                         // swallowed so the task still ends normally.
+                        cancelProfileFetch();
                         preferences.clear();
                         database.clearAllTables();
                         syncManager.clear();
